The page tree gives the rest of the viewer an ordered list of pages and nothing else. Anything that names a page by its object reference, such as an outline entry, a link annotation or a named destination, has no way to learn which page number that reference means. Each such caller would have to walk the whole list and dig the reference out of each page on its own. The tree should be able to answer directly: given a page object reference, its position in the flattened list and the page itself, and given a position, the reference of the page there.

Today the constructor walks the kids of a page tree node and builds one Vector, `pages`, of `PdfPage` objects in document order. Leaves are appended one by one with `pages.addElement(new PdfPage(this, page, parsedXref))`. Intermediate nodes are built recursively, and their whole list is appended with `pages.addAll(newHead.getPages())`. The reference of each leaf is known at the moment it is read, as the local `page`, but it is not kept anywhere. Once the constructor returns, the only record of which object became which page is whatever `PdfPage` happens to hold inside itself.

That is the gap. In PDF, destinations name their target page by an indirect reference to the page object, not by a number. The catalog builds this tree from the root `Pages` reference, and the trailer reader takes `getPages()` from it. So every later consumer that has to jump to a page, whether for outlines, link annotations or named destinations, holds a reference such as `8 0 R` and needs the index into that Vector. Nothing in this class can answer the question. Whether `PdfPage` exposes its own reference still has to be checked, and even if it does, each consumer would have to scan linearly and repeat the comparison. The page tree already knows the answer while it reads the kids, so it is the natural owner of the mapping.

My plan is to keep a second Vector, `pageKeys`, parallel to `pages`, and to fill it from the same two spots that fill `pages`. When a leaf is read, `page.toKey()` is appended right after the `PdfPage`. When a child node is merged, its `pageKeys` are appended right after its pages. Because `pageKeys` is private and `newHead` is a `PageTree`, I can read the field directly and add no new public accessor for the whole list. The two vectors then keep the same length and order at every node, which is the invariant everything else rests on.

I use the string from `toKey()` and not the `PdfReference` itself. The constructor already keys `parsedXref` by `toKey()`, and it compares keys with `equals` in `isAncestorOrSelf`. I do not know whether `PdfReference` overrides `equals` and `hashCode`, and it probably is not safe to assume it does. The key string is what the file already trusts as an object identity.

On top of the keys I add public lookups. `getPageIndex(PdfReference)` returns the zero-based position in `getPages()`, or -1 when the reference is not a page read by this node. `getPageIndex(String)` takes a key directly, for callers that already hold one. `getPage(PdfReference)` returns the `PdfPage` at that position, or null. `getPageKey(int)` goes the other way and returns null outside the range. Returning -1 and null instead of throwing fits lookups whose target may legitimately be missing. A destination can point at a page that lies beyond what the loop read, or at an object that is not a page at all, and that is a normal outcome for a viewer, not a parse failure.

For the reference-to-index direction I build a Hashtable from key to `Integer` position, so lookups do not scan. One alternative is to build it eagerly at the end of the constructor. But every intermediate node runs the same constructor, so each level would build a table that nobody asks for, and the total work would grow with the depth of the tree. So I build it on the first lookup, in a private `getPageIndexes()` next to `isAncestorOrSelf`, and keep it in a `pageIndexes` field. The tree does not change after construction, so the table never goes stale.

Another alternative is to keep only the Hashtable and no Vector of keys. That loses the order needed for `getPageKey(int)`. It also makes merging a child awkward, because the child's positions would have to be shifted by the number of pages already read. The parallel Vector makes merging a plain `addAll` and derives the positions once, at the node that is asked.

A page object can appear in the kids more than once. The cycle check only rejects intermediate nodes that point back up the chain, and a leaf referenced twice is read twice and gives two `PdfPage` entries. In that case the index table keeps the first position, which matches where a reader scrolling from the top would first meet that page. `getPageKey` still reports the same key at both positions. I note this in the doc comment so nobody mistakes it for a bug.

Take a root whose kids are a page `5 0 R`, a node `6 0 R` whose kids are the pages `7 0 R` and `8 0 R`, and then a page `9 0 R`. Today the root ends with four `PdfPage` objects and no way to tell from the tree that the third came from `8 0 R`. With the change, `pageKeys` holds the keys of 5, 7, 8 and 9 in that order. `getPageIndex` for `8 0 R` gives 2, and `getPage` gives the same object as `getPages().elementAt(2)`. `getPageIndex` for `6 0 R` gives -1, because an intermediate node is not a page, and `getPageKey(4)` gives null.

The existing comment in the intermediate-node branch describes this same shape, and its pageNum sequence of 0, 1, 3, 4 still holds, because I do not touch `pageNum`. I extend that comment to say that the four keys land in `pageKeys` in the same order. I also add a line in the leaf branch, and a sentence to the header comment, so the class description covers the lookup as well as the flattening.

The loop condition with its licence check stays exactly as it is. Only the pages actually read get keys. A reference to a page past the point where reading stopped has no entry and gives -1, which is the honest answer for a page the tree does not hold.

`getPages()` still returns the same Vector with the same contents and order, so the trailer reader and the catalog get what they get today. Exceptions, the debug output and the inheritance of resources, media box, crop box and rotation are all untouched. The constructor does one extra `toKey()` call and one `addElement` per leaf, plus one extra `addAll` per child node.

Null arguments to the lookups return -1 or null, not a NullPointerException. A destination entry that failed to resolve is an ordinary input for these methods, and that guard belongs to the lookup's own contract.

A test should build a small `parsedXref` table with a nested node and check four things. Every position round-trips through `getPageKey` and `getPageIndex`. `getPage` returns the identical object from `getPages()`. An intermediate node's reference and an unknown reference both give -1. A leaf listed twice maps to its first position. It should also check that `getPages().size()` equals the number of keys at both the root and a child.

@@ -4,6 +4,10 @@
  * parent's value when its own dictionary lacks one, so pages see attributes inherited from any
  * ancestor. Child page-tree nodes are built recursively with this node as parent, and their page
  * lists are copied into this one. The same node chain is used to reject cycles.
+ *
+ * Alongside the pages, each node keeps the reference key of every page object it read, in the same
+ * order, so a destination that names its target page by reference can be turned into a page number
+ * and back.
  */
 package com.solvalio.pdfViewer.content;
 
@@ -27,6 +31,15 @@
 
     private Vector              pages;
 
+    /**
+     * Reference keys of the page objects, parallel to pages: the key at position i is that of the
+     * page at position i.
+     */
+    private Vector              pageKeys;
+
+    /** Reference key to first position in pages; built on the first lookup. */
+    private Hashtable           pageIndexes;
+
     private PageTree            parent;
     private String              referenceKey;
 
@@ -80,6 +93,7 @@
         }
 
         pages = new Vector();
+        pageKeys = new Vector();
         WritableArray kids = (WritableArray)pagesDict.get(KIDS_KEY);
 
         for (int i = 0; i < kids.size() && (!LicenseCheck.isLicensed() || pageNum < 10); i++)
@@ -130,15 +144,19 @@
                 }
                 PageTree newHead = new PageTree(this, page, parsedXref, pageNum);
                 // Example: kids of a page, a node holding two pages, and another page give pageNum
-                // 0, 1, 3, 4 and four entries in pages, in document order.
+                // 0, 1, 3, 4 and four entries in pages, in document order, with their four
+                // reference keys in pageKeys in the same order.
                 pageNum += newHead.getPages().size();
                 pages.addAll(newHead.getPages());
+                pageKeys.addAll(newHead.pageKeys);
 
             }
             else
             {
-                // Leaf pages are given this node, which holds the inherited attributes.
+                // Leaf pages are given this node, which holds the inherited attributes. The key is
+                // stored right after the page so both lists stay the same length.
                 pages.addElement(new PdfPage(this, page, parsedXref));
+                pageKeys.addElement(page.toKey());
                 if (LicenseCheck.isDebugEnabled())
                 {
                     System.out.println("Read page " + pageNum);
@@ -161,11 +179,96 @@
         return false;
     }
 
+    /**
+     * Maps each page reference key to its first position in pages. Built on first lookup, since
+     * only the node that is asked needs it and the intermediate nodes would otherwise each build
+     * one while the tree is read.
+     */
+    private Hashtable getPageIndexes()
+    {
+        if (pageIndexes == null)
+        {
+            Hashtable indexes = new Hashtable();
+            for (int i = 0; i < pageKeys.size(); i++)
+            {
+                Object key = pageKeys.elementAt(i);
+                // the first occurrence wins when a page object is listed more than once
+                if (!indexes.containsKey(key))
+                {
+                    indexes.put(key, new Integer(i));
+                }
+            }
+            pageIndexes = indexes;
+        }
+        return pageIndexes;
+    }
+
     public Vector getPages()
     {
         return pages;
     }
 
+    /**
+     * Returns the zero-based position in getPages() of the page object with the given reference,
+     * or -1 if that object is not a page read by this node. Destinations in outlines and link
+     * annotations name their target page by reference, so this turns such a target into a page
+     * number.
+     */
+    public int getPageIndex(PdfReference reference)
+    {
+        if (reference == null)
+        {
+            return -1;
+        }
+        return getPageIndex(reference.toKey());
+    }
+
+    /**
+     * Same as getPageIndex(PdfReference), taking the reference key as produced by
+     * PdfReference.toKey(). If a page object appears more than once in the tree, its first
+     * position is returned.
+     */
+    public int getPageIndex(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        Integer index = (Integer)getPageIndexes().get(key);
+        if (index == null)
+        {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Returns the page read from the page object with the given reference, or null if that object
+     * is not a page read by this node.
+     */
+    public PdfPage getPage(PdfReference reference)
+    {
+        int index = getPageIndex(reference);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (PdfPage)pages.elementAt(index);
+    }
+
+    /**
+     * Returns the reference key of the page object at the given position in getPages(), or null if
+     * the position is out of range.
+     */
+    public String getPageKey(int index)
+    {
+        if (index < 0 || index >= pageKeys.size())
+        {
+            return null;
+        }
+        return (String)pageKeys.elementAt(index);
+    }
+
     public PdfDictionary getResources()
     {
         return resources;
